The forecast response keeps `creationDate` only as raw text, so every consumer that wants the time a forecast was produced has to parse it itself. The NWS provider does exactly that: it parses the string and moves it into a zone. It also fails with an unhelpful null error when the field is absent.

The response should be able to give its creation time as a proper date-time, optionally in a zone the caller picks. A missing or blank value should come back as "no time" rather than an error. The raw string must stay available and serialization must be unchanged.

Today `ForecastResponse` is a plain holder. Every field is a `String` or a nested object bound by `@Json`, and the accessors just hand back what is stored. The comment on the two date fields says it outright: `creationDate` and `creationDateLocal` hold the JSON text as is, and nothing here parses them. So the one thing a consumer almost always wants from `creationDate`, an actual point in time, is left to each caller.

The provider currently calls `OffsetDateTime.parse(root.creationDate)` and then `atZoneSameInstant(zone)`. When the feed leaves `creationDate` out, the field stays null, because the setter is a plain assignment. The parse then throws a null pointer error instead of letting the caller decide what "unknown" means. That gap belongs to this class, since it owns the field.

I want to add two accessors, both computed on request from the stored string. The first, `getCreationDateTime()`, returns an `OffsetDateTime`. The second, `getCreationDateTime(ZoneId)`, returns the same instant as a `ZonedDateTime` in the given zone, which is the exact shape the provider builds by hand.

I deliberately do not add a parsed field. The class is bound by a JSON adapter that reads and writes each field by its key. A new field would either have to be kept in sync with `creationDate` by the setter or risk leaking into serialization. Deriving the value in a method leaves the wire format, the adapter and the existing getters and setters exactly as they are. `getCreationDate()` keeps returning the raw text, so the adapter's `toJson` path is untouched.

I leave `creationDateLocal` alone. Its format in this feed is not necessarily ISO-8601, and nothing in these lines tells me what it looks like, so guessing a pattern would be worse than not parsing it. The field comment has to change, though. It currently says nothing here parses either date, which stops being true for `creationDate`. The class header also gets one sentence about the parsed access.

On edge cases, a null `creationDate` and a blank one (empty or only whitespace) both yield null from both overloads. Those are the "field absent" situations a caller can reasonably branch on. Text that is present but malformed is a different matter: it means the feed changed or is broken. I let `OffsetDateTime.parse` throw its `DateTimeParseException` rather than swallow it, and the method comment says so. I trim the text before parsing, so stray surrounding whitespace does not turn a good value into an exception.

The zoned overload simply delegates to the unzoned one and maps null to null. It keeps the instant via `atZoneSameInstant` instead of reinterpreting the local time. The zone argument is not checked specially; passing null gets the standard library's own null pointer error from `atZoneSameInstant`, which is acceptable for a programming error.

Two examples. With `creationDate` set to "2024-03-11T19:05:00-05:00", the present code can only hand back that string. Under the new methods, `getCreationDateTime()` gives 2024-03-11T19:05-05:00, and `getCreationDateTime(ZoneId.of("UTC"))` gives 2024-03-12T00:05Z[UTC]. With `creationDate` never set, a caller doing the parse today gets a null pointer error, while the new methods return null in both forms.

A test should pin down four things. An offset timestamp round-trips to the same instant. The zoned overload keeps the instant while changing the zone. Null, "" and "   " all produce null. A malformed string such as "yesterday" raises `DateTimeParseException`. The test should also confirm that `getCreationDate()` still returns the unmodified text after the parsed accessor has been called. The provider can later switch to the zoned accessor, but that is its own change; nothing here forces it, since all existing calls keep compiling and behaving as before.

@@ -3,18 +3,24 @@
  * nested objects are the Currentobservation and Data types of this package and objects of the
  * types Location and Time. Each field is bound by @Json to a key of the same name. Every setter is
  * a plain assignment, so a field stays null until set, and nested objects are shared, not copied.
+ * creationDate can also be read back as a parsed date-time, optionally moved into a given zone;
+ * that value is computed on each call from the stored text and is never stored or serialized.
  */
 package com.torraria.weather_api.nws.observation;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 @JsonClass(generateAdapter = true)
 public class ForecastResponse {
 
     /**
-     * creationDate and creationDateLocal hold the JSON text as is; nothing here parses them as
-     * dates.
+     * creationDate and creationDateLocal hold the JSON text as is. getCreationDateTime() parses
+     * creationDate on request without changing the stored text; creationDateLocal is never parsed
+     * here.
      */
     @Json(name = "creationDate")
     private String creationDate;
@@ -63,6 +69,28 @@
 
     public final String getCreationDateLocal() {
         return this.creationDateLocal;
+    }
+
+    /**
+     * Parses creationDate as an ISO-8601 date-time with offset, such as
+     * "2024-03-11T19:05:00-05:00". Returns null when creationDate is null or blank. Text that is
+     * present but not in that form makes OffsetDateTime.parse throw DateTimeParseException.
+     */
+    public final OffsetDateTime getCreationDateTime() {
+        String text = this.creationDate;
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return OffsetDateTime.parse(text.trim());
+    }
+
+    /**
+     * Same as getCreationDateTime(), moved into the given zone while keeping the same instant.
+     * Returns null when creationDate is null or blank.
+     */
+    public final ZonedDateTime getCreationDateTime(ZoneId zone) {
+        OffsetDateTime dateTime = getCreationDateTime();
+        return dateTime == null ? null : dateTime.atZoneSameInstant(zone);
     }
 
     public final String getCredit() {
